The cancel-reason dialog has no way to take back a choice. Once a reason is tapped, it stays selected, and confirm will always send a code. Tapping the selected reason a second time should clear the selection, so the user can back out before confirming.

Today the item click listener on `reasonGrid` marks the tapped row selected and clears the others, as long as the position is inside the list. A switch then stores a fixed code for positions 0 to 3. Tapping the row that is already selected runs the same path again. The row stays highlighted and `selectedCode` keeps its value. Nothing ever sets `selectedCode` back to null, so the empty-selection toast on confirm can only appear before the first tap. A user who taps a reason by mistake can switch to another reason but cannot go back to "none chosen".

I will make a repeat tap on the selected row act as a toggle. To spot the repeat tap I need to know which row is selected. I could ask the bean whether it is selected, but this class only ever calls the setter on `CancelReasonBean`. Comparing `selectedCode` strings would tie the check to the switch. I will keep a small `selectedPosition` field instead, starting at -1. It is set inside the existing in-range guard, right after the selection loop. When the tapped position equals `selectedPosition`, the listener clears that row's flag, refreshes the adapter, resets the position to -1 and the code to null, and returns before the normal path runs. The doc comment on `selectedCode` currently says only the 0 to 3 taps change it, so I will extend it to mention the reset.

Edge cases are limited. A tap outside the list never matches, because `selectedPosition` is only ever -1 or an in-range index. -1 can never be a tapped position. Callers only construct the dialog and set the callback, so they need no changes. Confirm already handles a null code by showing the toast. A test should check three things: a second tap leaves every row unselected, confirm then shows the toast instead of calling the callback, and a third tap selects the row again.

For example, tap position 1 and then position 1 again. Today row 1 stays selected with code "shtg", and confirm sends "shtg". With the toggle, row 1 is cleared, the code is null, and confirm shows "请选择取消的原因". Tapping 1 and then 2 still ends with row 2 selected and code "bhdd", exactly as now.

@@ -46,9 +46,15 @@
     private CancelReasonAdapter3 adapter;
 
     /**
-     * Null until a grid tap at position 0 to 3; a tap at any other position leaves it unchanged.
+     * Null until a grid tap at position 0 to 3; a tap at any other position leaves it unchanged,
+     * and a second tap on the selected row clears it again.
      */
     private String selectedCode;
+
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public void setCallback(OnReasonSelectedListener callback) {
         this.callback = callback;
@@ -145,6 +151,14 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                // A second tap on the row that is already selected withdraws the choice.
+                if (position == selectedPosition) {
+                    reasons.get(position).setSelected(false);
+                    adapter.notifyDataSetChanged();
+                    selectedPosition = -1;
+                    selectedCode = null;
+                    return;
+                }
                 // Guards against a position past the list; with four rows, tapping position 2
                 // selects it and clears positions 0, 1 and 3.
                 if (position <= reasons.size() - 1) {
@@ -155,6 +169,7 @@
                             reasons.get(i).setSelected(false);
                         }
                     }
+                    selectedPosition = position;
                     adapter.notifyDataSetChanged();
                 }
                 // The position picks the code in the same order the rows were added in
